The order details screen shows only the final amount, for example the rupee symbol followed by 998, with no hint of how that figure was reached. Customers who ordered several albums cannot tell from the screen that the amount is a per-album price multiplied by the quantity. When more than one album was ordered, the amount should show the unit price, the quantity and the total together. A single-album order should look exactly as it does today. The per-album price is also written out in four places, which makes it easy to change in one spot and miss the others.

Today the amount text is built the same way in four places: the shipped and delivered branches of initViews, and the two private helpers setShippedItemDetails and setDeliveredItemDetails. Each computes totalPrice as the item's quantity times the literal 499 and then sets price to the R.string.Rs text followed by String.valueOf(totalPrice). The amount view therefore only ever shows the total. Quantity appears in its own view, but nothing on screen connects the two numbers to a unit price.

The cause is simply that the unit price lives only in arithmetic. It is never shown, and it is repeated as a bare literal. The field comment on totalPrice mentions 499, and the inline comment in the shipped branch gives the 998 that 499 produces for a quantity of 2. That makes six spots that have to agree on one number.

What I want is an amount text that reads as a small breakdown when the quantity is above one. That means the rupee text, the unit price, " x ", the quantity, " = ", the rupee text again, then the total. When the quantity is one or less, the text stays exactly what it is today. A single-album order gains nothing from "499 x 1 = 499", and keeping that case unchanged means most orders look the same as before.

To keep the four sites from drifting, I am moving the computation into one private method, setPrice, which takes the quantity. It assigns totalPrice and price together, so both fields are still filled wherever they used to be. The unit price becomes a private static final int, UNIT_PRICE. I considered keeping the inline formula at each site and only changing the string concatenation. That would mean writing the new conditional four times, on top of a block of code that is already copied four times, and it invites exactly the kind of mismatch the task complains about.

I also thought about routing initViews through setShippedItemDetails, setDeliveredItemDetails and showDetails, since the file plainly duplicates them. That is a separate cleanup with a much wider reach: address formatting, dates and Glide loading. It does not belong with this feature. Each copy keeps its structure and only has its price lines replaced by the call, so the rest of each method behaves as before.

Ordering inside the branches does not matter for correctness. In the shipped branch of initViews, totalPrice used to be set before status and quantity. In the delivered branch it came after them. None of status, quantity or totalPrice reads another in these lines. Putting the setPrice call after the quantity assignment in every copy is therefore safe, and it reads more naturally. The inline comment in the shipped branch gave the 998 example for a quantity of 2. That comment would become wrong, since the text is no longer just the rupee text plus 998, so its explanation moves into the helper's Javadoc with the new example.

Here is what two inputs produce. With a quantity of 2, the current code sets totalPrice to 998 and price to the R.string.Rs text followed by "998". With the new method, totalPrice is still 998, and price becomes the R.string.Rs text, then "499 x 2 = ", then the R.string.Rs text again, then "998". With a quantity of 1, both versions set totalPrice to 499 and price to the R.string.Rs text followed by "499".

The edge cases follow from the condition being a strict "greater than one". A quantity of 0 gives totalPrice 0 and the plain rupee text plus "0", the same as today. A negative quantity would give a negative total with no breakdown, again unchanged. Overflow is not a realistic concern for int multiplication at these sizes.

The getter's return type might be a boxed Integer. If so, passing it to an int parameter unboxes it. The existing multiplication by 499 already unboxes it, so a null quantity would throw in the same place as now, not somewhere new.

The concatenation uses plain int-to-string conversion, as the current String.valueOf does. So no locale-dependent digit grouping appears, and the total itself is formatted just as before. The " x " separator is an ASCII x, not a multiplication sign. This avoids encoding surprises in a source file that elsewhere uses only plain string literals. It is a display choice and can be moved into a resource later.

No caller-facing names change. OrderListFragment still starts this activity with an Intent and the same extras, and reads nothing back from it. totalPrice keeps its name, type and meaning. Its comment now refers to UNIT_PRICE instead of the literal, so it stays true. The class-level description only says the price is copied into a field and written to the views, which still holds. onClick, openLink and the PDF URLs are untouched.

A test should pin down that setPrice with 1 leaves price equal to the rupee text plus "499" and totalPrice equal to 499. It should check that 2 gives totalPrice 998 and the breakdown text with both rupee prefixes. It should also check that 0 gives the rupee text plus "0". Exercising both the shipped and delivered extras through initViews would confirm that each path now produces the same amount text for the same quantity.

@@ -43,7 +43,11 @@
     String price;
     String orderDate;
     /**
-     * Quantity times 499 in int arithmetic, e.g. a quantity of 3 gives 1497.
+     * Price of a single album in rupees.
+     */
+    private static final int UNIT_PRICE = 499;
+    /**
+     * Quantity times UNIT_PRICE in int arithmetic, e.g. a quantity of 3 gives 1497.
      */
     int totalPrice;
 
@@ -78,12 +82,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // E.g. a quantity of 2 gives totalPrice 998, and price becomes the R.string.Rs text
-            // followed by "998".
-            totalPrice = shippedItem.getQuantity() * 499;
             status = shippedItem.getStatus();
             quantity = String.valueOf(shippedItem.getQuantity());
-            price = getString(R.string.Rs) + String.valueOf(totalPrice);
+            setPrice(shippedItem.getQuantity());
             // Only the first address is used; an empty address list throws
             // IndexOutOfBoundsException here.
             customerName = shippedItem.getAddresses().get(0).getFirstName() + " " + shippedItem.getAddresses().get(0).getLastName();
@@ -120,8 +121,7 @@
             }
             status = deliveredItem.getStatus();
             quantity = String.valueOf(deliveredItem.getQuantity());
-            totalPrice = deliveredItem.getQuantity() * 499;
-            price = getString(R.string.Rs) + String.valueOf(totalPrice);
+            setPrice(deliveredItem.getQuantity());
             customerName = deliveredItem.getAddresses().get(0).getFirstName() + " " + deliveredItem.getAddresses().get(0).getLastName();
 
             String line1 = deliveredItem.getAddresses().get(0).getFlatNumber();
@@ -208,8 +208,7 @@
         }
         status = item.getStatus();
         quantity = String.valueOf(item.getQuantity());
-        totalPrice = item.getQuantity() * 499;
-        price = getString(R.string.Rs) + String.valueOf(totalPrice);
+        setPrice(item.getQuantity());
         customerName = item.getAddresses().get(0).getFirstName() + " " + item.getAddresses().get(0).getLastName();
 
         String line1 = item.getAddresses().get(0).getFlatNumber();
@@ -242,10 +241,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        totalPrice = item.getQuantity() * 499;
         status = item.getStatus();
         quantity = String.valueOf(item.getQuantity());
-        price = getString(R.string.Rs) + String.valueOf(totalPrice);
+        setPrice(item.getQuantity());
         customerName = item.getAddresses().get(0).getFirstName() + " " + item.getAddresses().get(0).getLastName();
 
         String line1 = item.getAddresses().get(0).getFlatNumber();
@@ -288,6 +286,21 @@
                 .into(binding.expandedImage);
     }
 
+    /**
+     * Sets totalPrice to the quantity times UNIT_PRICE and builds the amount text. For more than
+     * one album the unit price and quantity come before the total, e.g. a quantity of 2 gives the
+     * R.string.Rs text, "499 x 2 = ", the R.string.Rs text again and "998"; a quantity of 1 or
+     * less shows the R.string.Rs text followed by the total alone.
+     */
+    private void setPrice(int itemQuantity) {
+        totalPrice = itemQuantity * UNIT_PRICE;
+        String rupee = getString(R.string.Rs);
+        if (itemQuantity > 1)
+            price = rupee + UNIT_PRICE + " x " + itemQuantity + " = " + rupee + totalPrice;
+        else
+            price = rupee + String.valueOf(totalPrice);
+    }
+
     // Opens the given link in the in-app web view
     private void openLink(String link) {
         Intent intent = new Intent(OrderDetailsActivity.this, WebviewActivity.class);
